The date and single-choice wheels can only be moved by dragging or flinging. Tapping a value that is already visible above or below the highlighted row does nothing, and the wheel ignores the up and down keys and a mouse wheel. Picking a nearby value therefore takes a precise drag, and without a touch screen the wheel cannot be used at all. Tapping a visible row should scroll that value into the highlighted row. The up and down keys and a mouse wheel should move the wheel one row at a time. Quick repeated presses should add up rather than get lost, and scroll listeners should hear about these moves as they do about drags.

Today the view takes all of its input through onTouchEvent. That method hands each event to a GestureDetector whose listener overrides onDown, onScroll and onFling. When the detector does not consume an ACTION_UP or ACTION_CANCEL, justify() runs and settles the wheel on the nearest row. A plain tap goes through onSingleTapUp, which SimpleOnGestureListener answers with false. The up event therefore only reaches justify(), which finds the offset already at zero and calls finishScrolling(). Nothing moves. There is no onKeyDown and no onGenericMotionEvent, and the view never makes itself focusable, so keys cannot reach it and a mouse wheel goes unhandled.

The missing piece is one operation: move the wheel by a whole number of rows with the same animation that justify() and the animated setCurrentItem already use. Tap, keys and mouse wheel are three ways to ask for that move. I will write it once as a private scrollRows(int rows), where a positive count means later items, and route all three inputs through it.

The animation mechanics are already in the file. Each step of scrollStep computes delta = lastScrollY - currY and passes it to doScroll(). A scroller that runs from 0 to a positive dy therefore moves the rows up, and currentItem grows. setCurrentItem(index, true) relies on exactly this when it starts a scroll of (index - currentItem) * itemHeight. Since doScroll receives the negated scroller distance, reaching currentItem + k with the offset back at zero needs dy = k * itemHeight + scrollingOffset. When the offset is zero this reduces to the setCurrentItem formula. When the wheel was stopped between rows it still lands exactly on a row. When the scroller finishes, scrollStep calls justify(), and justify() calls finishScrolling(). Listeners registered with addScrollingListener therefore get onScrollingFinished after a tap or key move, just as after a drag. To match that, scrollRows calls startScrolling() before it starts the scroller.

Key repeat is the subtle case. Take itemHeight 60 and currentItem 3, with a one-row move to 4 half done. At that point doScroll has received -30 in total, scrollingOffset is -30 and currentItem is still 3. If a second press simply asked for one row from the current item, dy would be 60 - 30 = 30. The wheel would land on 4, the same target as before, and the press would be lost. So when the scroller has not finished, scrollRows takes the distance still pending, getFinalY() - lastScrollY, which is 30 here. It converts that to rows as round((30 - (-30)) / 60) = 1 and adds it to the requested count. It then stops the running scroll and removes any posted scrollStep. The new move is two rows, dy = 2 * 60 - 30 = 90, and the wheel ends on item 5 as the two presses intend.

The rounding matters only for flings, whose landing point is not row-aligned. A key press during a fling then means one row past where the fling was heading, and the justify() at the end corrects the rest. A check on scroller.isFinished() is also safe in the gap after the animation time has run out but before the last step has run. The flag only flips in computeScrollOffset or forceFinished, and in that gap the remaining distance has not yet been handed to doScroll, so counting it is correct.

On a wheel that is not cyclic, the combined row count is clamped so that currentItem + rows stays within 0 and count - 1. That is the same range doScroll allows. If the clamped move gives dy == 0, scrollRows calls finishScrolling() instead of starting an empty scroll. That ends a scrolling state a tap may have interrupted, and otherwise it only invalidates.

The tap itself goes into onSingleTapUp. onDraw places the row at index r at r * itemHeight + scrollingOffset and shows getItemText(currentItem + r - 1) there. It highlights r == rows / 2, where rows is getHeight() / itemHeight. The tapped row is therefore floor((y - scrollingOffset) / itemHeight). I use Math.floor rather than an int cast because the row at index -1 can peek in at the top when the offset is positive, and a cast would truncate toward zero and misread that row. Moving the tapped row to the centre needs row - rows / 2 rows. I accept rows from -1 through rows, which are the ones onDraw paints. A tap on an empty row returns false, which is the case beyond the ends of a non-cyclic wheel, where getItemText gives null. onTouchEvent then calls justify() as it does today, so a tap on empty space behaves exactly as it does now.

A tap on a filled row returns true, so justify() is skipped on that up event. That is safe because scrollRows now owns the settling. Tapping the centre row gives a move of zero rows, so dy equals the current offset. After onDown has stopped a fling mid-row, that scrolls back onto the row. If the offset is already zero, scrollRows calls finishScrolling().

An example with the popups' five rows: height 300, itemHeight 60, a cyclic twelve-item adapter and currentItem 4. A tap at y = 250 hits row 4, which shows item 7. Today the tap reaches justify() with offset 0 and nothing changes. With the new lines scrollRows(4 - 2 = 2) starts a 120 pixel scroll. The change listeners report 4>5 and 5>6 as the rows pass, and item 7 ends in the highlighted row. On a non-cyclic three-item wheel at currentItem 0, a tap on row 0 would show index -1. That row has no text, so the tap is ignored.

For keys I override onKeyDown. KEYCODE_DPAD_UP becomes scrollRows(-1) and KEYCODE_DPAD_DOWN becomes scrollRows(1). Both are consumed only when an adapter is set and itemHeight is positive, and every other key goes to super. To receive keys at all, initData calls setFocusable(true). That does not make the view focusable in touch mode, so touch behaviour in the popups stays the same. At the ends of a non-cyclic wheel the keys are still consumed. The wheel then refuses to move but keeps focus, which I find acceptable for a picker.

For the mouse wheel I override onGenericMotionEvent. It handles ACTION_SCROLL from pointer sources and reads AXIS_VSCROLL. A positive value means the wheel was turned away from the user, and I map that to the previous item to match a list. Anything else goes to super. This needs imports for InputDevice and KeyEvent. Both APIs are older than the postOnAnimation call the file already relies on.

I considered two alternatives. One was to reuse setCurrentItem(index, true) for all three inputs. It takes an absolute index and does not account for a running move or a leftover offset, so repeated presses would be lost as described above. Folding its animated branch into scrollRows would, in turn, make an absolute request add onto a running move and land too far. setCurrentItem therefore stays as it is, and callers such as the popups' initial setCurrentItem calls get what they get today. I also considered a click listener, but it would not know which row was hit, while the gesture detector already sees the tap with its coordinates.

The class comment is updated to name tapping, keys and the mouse wheel. scrollRows gets a comment about pending rows and the clamp at the ends.

A test should pin down several behaviours. A tap on the row two below the centre makes getCurrentItem() two larger once the animation runs out, with onScrollingStarted and onScrollingFinished each fired once. A tap on the centre row changes nothing. On a non-cyclic wheel, a tap on an empty row leaves the wheel as it is. Two DPAD_DOWN presses half a row apart end exactly two items further on. A press at the last item of a non-cyclic wheel stays put and still finishes scrolling. Any existing touch test that taps a non-centre row and expects no change would now see the wheel move, so those cases still have to be checked.

@@ -6,6 +6,8 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Scroller;
@@ -16,8 +18,10 @@
 import java.util.List;
 
 /**
- * Vertical wheel of adapter items, moved by dragging and flinging; it settles on whole rows and,
- * when cyclic, wraps around. The item at getCurrentItem() is drawn in the second row, so with the
+ * Vertical wheel of adapter items, moved by dragging and flinging, by tapping a row, which then
+ * scrolls into the highlighted middle row, and row by row with the up and down keys or a mouse
+ * wheel; it settles on whole rows and, when cyclic, wraps around. Scroll listeners hear of every
+ * such move. The item at getCurrentItem() is drawn in the second row, so with the
  * five rows the popups give the wheel, the highlighted middle row shows getCurrentItem() + 1,
  * which is the value DateSelectorPopup and SingleSelectorPopup read back.
  */
@@ -71,6 +75,8 @@
 		gestureDetector = new GestureDetector(context, gestureListener);
 		gestureDetector.setIsLongpressEnabled(false);
 		scroller = new Scroller(context);
+		// Focusable for the up and down keys; not in touch mode, so touches work as before.
+		setFocusable(true);
 	}
 
 	public void setItemHeight(int itemHeight) {
@@ -186,6 +192,36 @@
 		return true;
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (adapter != null && itemHeight > 0) {
+			if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+				scrollRows(-1);
+				return true;
+			}
+			if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+				scrollRows(1);
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onGenericMotionEvent(MotionEvent event) {
+		if (adapter != null && itemHeight > 0
+				&& (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+				&& event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+			float vscroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+			if (vscroll != 0) {
+				// Turned away from the user, the mouse wheel shows the previous item, as a list does.
+				scrollRows(vscroll > 0 ? -1 : 1);
+				return true;
+			}
+		}
+		return super.onGenericMotionEvent(event);
+	}
+
 	private GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
 		@Override
 		public boolean onDown(MotionEvent e) {
@@ -207,6 +243,19 @@
 			lastScrollY = 0;
 			scroller.fling(0, 0, 0, Math.round(-velocityY), 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
 			postScrollStep();
+			return true;
+		}
+
+		/** A tap on a row with an item scrolls that item into the highlighted middle row. */
+		@Override
+		public boolean onSingleTapUp(MotionEvent e) {
+			int rows = getHeight() / itemHeight;
+			int row = (int) Math.floor((e.getY() - scrollingOffset) / itemHeight);
+			if (row < -1 || row > rows || getItemText(currentItem + row - 1) == null) {
+				// Nothing to pick there; the touch ends as before and the wheel settles.
+				return false;
+			}
+			scrollRows(row - rows / 2);
 			return true;
 		}
 	};
@@ -254,6 +303,36 @@
 		postScrollStep();
 	}
 
+	/**
+	 * Scrolls the wheel by the given number of rows, positive toward later items, and settles there.
+	 * Rows still ahead of a move that is running count as well, so quick key presses add up. A wheel
+	 * that is not cyclic stops at its first or last item.
+	 */
+	private void scrollRows(int rows) {
+		if (adapter == null || adapter.getItemsCount() == 0 || itemHeight <= 0) {
+			return;
+		}
+		if (!scroller.isFinished()) {
+			int remaining = scroller.getFinalY() - lastScrollY;
+			rows += Math.round((float) (remaining - scrollingOffset) / itemHeight);
+			scroller.forceFinished(true);
+			removeCallbacks(scrollStep);
+		}
+		int count = adapter.getItemsCount();
+		if (!isCyclic) {
+			rows = Math.max(-currentItem, Math.min(count - 1 - currentItem, rows));
+		}
+		int dy = rows * itemHeight + scrollingOffset;
+		if (dy == 0) {
+			finishScrolling();
+			return;
+		}
+		startScrolling();
+		lastScrollY = 0;
+		scroller.startScroll(0, 0, 0, dy, SCROLL_DURATION);
+		postScrollStep();
+	}
+
 	private void postScrollStep() {
 		removeCallbacks(scrollStep);
 		postOnAnimation(scrollStep);
